The two factory methods that need a UserRepository, createSessionHelper and createFactory, each read the AppModule's provider and cast the result themselves. The warning about the cast failing sits with only one of them. Any future change to where the repository comes from has to be made twice, and the copies can drift. The read and cast should live in one place, with the same results for callers.

Today createSessionHelper builds its EventType from `(UserRepository) appModule.userRepositoryProvider.get()`, and createFactory repeats that exact expression as the first argument to its SessionFactory. The comment that the cast throws ClassCastException sits only in createSessionHelper. A reader of createFactory has to know it applies there too. The expressions are identical today, but nothing keeps them that way. If the repository's source or type changes, both copies must change together, or the two repositories in a SessionFactory could come from different places.

I want one private method that reads the provider and casts, and both factory methods should call it. I name it readUserRepository rather than userRepository. The class implements a long list of injector and component interfaces, and a short accessor-style name could clash with an abstract method on one of them. A private method with a clashing signature would not compile. Another option would be to have createFactory pull the repository out of the EventType that createSessionHelper returns. I rule that out because EventType exposes no such getter here, and because it would change the count of provider reads, which the createFactory comment describes. A third option is a field holding a single repository. I reject that too: it would be caching, and the class comment promises that nothing is cached and that the fields are never written after construction.

Behaviour must stay the same. createFactory still evaluates its arguments left to right. The first readUserRepository() call runs, then createSessionHelper runs, which calls readUserRepository() again. So the provider is read twice per createFactory call, in the same order as now. Take a provider that returns a new repository on every get. Today createFactory yields a SessionFactory holding repository A and an EventType holding repository B. After the change it yields exactly the same. A provider that returns one shared instance still gives the same object in both places. If the provider yields something that is not a UserRepository, a ClassCastException is still thrown. It now comes from inside the helper, so a stack trace gains one frame, but no caller can tell the difference. A null appModule still fails with a NullPointerException on the first call to either factory method, which keeps the constructor's comment true.

The cast comment moves into the helper, where it now covers both paths. The createFactory comment names userRepositoryProvider.get() directly, so I reword it to say the helper reads the provider once for the first argument and once more inside createSessionHelper. The file header still says both methods read from userRepositoryProvider, and that stays accurate. Nothing public changes. createImageLoader, createFeatureFlags and the fields are untouched, so the callers that read appModule, activity and createImageLoader() compile as before.

A test should pin down three things. Use a counting provider that returns distinct repositories: createFactory must call get exactly twice, and the SessionFactory must get the first one while the EventType gets the second. createSessionHelper must call get once. A provider returning a non-UserRepository must still cause a ClassCastException from both methods.

@@ -119,11 +119,18 @@
         this.activity = activity;
     }
 
+    // Reads a UserRepository from the AppModule's userRepositoryProvider on every call. Both
+    // createSessionHelper and createFactory go through here, so the provider is read and its
+    // result cast in one place. Nothing is cached.
+    private UserRepository readUserRepository() {
+        // The cast throws ClassCastException if the provider yields anything other than a
+        // UserRepository.
+        return (UserRepository) appModule.userRepositoryProvider.get();
+    }
+
     // Each call reads userRepositoryProvider again and builds a new EventType. Nothing is cached here.
     public final EventType createSessionHelper() {
-        // The cast throws ClassCastException if the provider yields anything other than a
-        // UserRepository.
-        return new EventType((UserRepository) appModule.userRepositoryProvider.get());
+        return new EventType(readUserRepository());
     }
 
     // Builds a map of 70 class-name keys, each set to true.
@@ -212,10 +219,10 @@
     // Builds a new SessionFactory on every call. Each one gets its own fresh EventType from
     // createSessionHelper, and both take a repository from userRepositoryProvider.
     public final SessionFactory createFactory() {
-        // Java evaluates the arguments left to right, so userRepositoryProvider.get() runs once
-        // here and once more inside createSessionHelper; whether both return one instance is up to
-        // the provider.
-        return new SessionFactory((UserRepository) appModule.userRepositoryProvider.get(), createSessionHelper());
+        // Java evaluates the arguments left to right, so readUserRepository() reads the provider
+        // once for this argument and once more inside createSessionHelper; whether both return one
+        // instance is up to the provider.
+        return new SessionFactory(readUserRepository(), createSessionHelper());
     }
 
     // Builds a new help-topic source over this component's activity on every call.
